The GET and POST request paths each build their own copy of the same task listener. Both copies decode the body as UTF-8, log it, parse it with JsonHelper, hand the result to the callback, and deliver null on failure or cancellation. Only the POST copy carries the comments that explain this behaviour. Any change to how replies are handled, such as the charset or the null-on-failure rule, has to be made twice and kept in step by hand. The shared reply handling should exist once and be documented there, with no change to what any caller receives.

Today `postHttpOperater` and `getHttpOperater` differ only in how they build the `BaseHttpClient`. The POST one uses the two-argument constructor with `HttpType_Post` and copies in any non-empty `namesValueList`. The GET one uses the single-argument constructor. After that, both create a `BaseHttpTask` with id 1 and attach an anonymous `OnHttpTaskListener` whose four methods match line for line, then call `execute`. The only difference inside the listeners is that the POST copy carries the comments on UTF-8 decoding, the error-level log and the null delivery for failure and cancellation. The GET copy relies on a remark that its listener "matches postHttpOperater's".

That remark is the weak point. It records the duplication instead of removing it. Every device request in the class (`getProductInfo`, `getVerifyDevice`, `setCardWorkMode` and the rest) goes through the GET copy. The POST copy is the one that is documented. If someone adjusts reply handling in one place and not the other, the two paths start behaving differently, and nothing enforces that they stay equal.

I want one private method that takes an already-configured `BaseHttpClient` and the callback. It creates the task, attaches the single listener and executes it. Both public methods keep building their client exactly as now and then delegate. The client construction is the only real difference between GET and POST, so it stays with each caller, and everything after it is shared. I considered a helper that only returns the listener. That would still leave the task creation and the `execute` call duplicated in both methods. A named listener class held in a field is out, because each listener has to capture its own callback. Having POST route through `getHttpOperater` cannot work either, since that method builds a GET client from a URL.

To keep the change small and easy to review, I reshape the existing POST body instead of writing the listener fresh. `postHttpOperater` ends right after its client is built, with a call to the new `executeHttpClient`. The old task and listener lines then become that method's body unchanged. The listener comments from the POST copy stay at the matching spots in the shared listener: the success comment before the decode and the failure comment in `taskFailed`. So does the task-id comment. The GET listener block goes away and one delegating call replaces it. The GET comment that said the listener "matches postHttpOperater's" becomes false, so I reword it to say the task runs through the same listener.

Nothing observable changes. The public signatures of `postHttpOperater`, `getHttpOperater`, the callback interface and all the device methods stay the same. So `UDiskDeviceAdapter` and `UDiskSyncManager` keep calling them as they do. The task id stays 1, decoding stays "UTF-8", and the log call still uses `getClass().getSimpleName()` of the anonymous listener as its tag. Failure and cancellation still both deliver null. The new method is private, so it adds no surface for other classes.

Take two examples. `getCardWorkMode` is answered with a body: before and after, the body is decoded, logged, passed to `JsonHelper.getJsonObjectByString`, and whatever that returns reaches the callback. The only difference is that the listener now lives in `executeHttpClient`. If a POST with a null parameter list fails, the client still gets no parameters, because the size check is untouched. The task reports failure and the callback receives null, exactly as before.

On edge cases: the callback parameter of the new method must be `final`, because the anonymous listener captures it, as the public methods already do. The `baseHttpClient` argument is not captured, so it needs no modifier. Java does not care that `postHttpOperater` calls a method defined further down the class. An exception thrown from `taskSuccessful` still propagates to whatever `BaseHttpTask` does with it, since the `throws Exception` clause is kept.

A test should pin down that GET and POST behave the same for each listener outcome. A successful body should reach the callback as the parsed object. Failure and cancellation should each deliver null. A POST built with an empty or null list should still send no parameters. It should also confirm that `setCardWorkMode` still appends "&workmode=" plus the mode to its URL, because that URL now reaches the same shared execution path as every other request.

@@ -78,6 +78,25 @@
 				baseHttpClient.addParamNameValuePair(nameValue);
 			}
 		}
+		this.executeHttpClient(baseHttpClient, responseBlockJSONObject);
+	}
+
+	/*
+	 * HttpGet获取JSONObject
+	 */
+	public void getHttpOperater(String url,
+			final OnResponseBlockJSONObject responseBlockJSONObject) {
+		// The single-argument BaseHttpClient constructor serves every device request in this
+		// class; the task runs through the same listener as postHttpOperater's.
+		BaseHttpClient baseHttpClient = new BaseHttpClient(url);
+		this.executeHttpClient(baseHttpClient, responseBlockJSONObject);
+	}
+
+	/*
+	 * 执行HTTP请求并回调JSONObject
+	 */
+	private void executeHttpClient(BaseHttpClient baseHttpClient,
+			final OnResponseBlockJSONObject responseBlockJSONObject) {
 		// Task id 1 comes back to each listener method but is not used here.
 		BaseHttpTask baseHttpTask = new BaseHttpTask(1);
 		baseHttpTask
@@ -118,48 +137,6 @@
 	}
 
 	/*
-	 * HttpGet获取JSONObject
-	 */
-	public void getHttpOperater(String url,
-			final OnResponseBlockJSONObject responseBlockJSONObject) {
-		// The single-argument BaseHttpClient constructor serves every device request in this
-		// class; the listener matches postHttpOperater's.
-		BaseHttpClient baseHttpClient = new BaseHttpClient(url);
-		BaseHttpTask baseHttpTask = new BaseHttpTask(1);
-		baseHttpTask
-				.setOnHttpTaskListener(new BaseHttpTask.OnHttpTaskListener() {
-
-					@Override
-					public void taskReady(int idTask) {
-					}
-
-					@Override
-					public void taskSuccessful(int idTask,
-							ByteArrayOutputStream bytesOutputStream)
-							throws Exception {
-						String stringResponse = ConvertObject
-								.streamToString(bytesOutputStream, "UTF-8");
-						Log.e(getClass().getSimpleName(), stringResponse);
-						JSONObject jsonObject = JsonHelper
-								.getJsonObjectByString(stringResponse);
-						responseBlockJSONObject
-								.responseBlockJSONObject(jsonObject);
-					}
-
-					@Override
-					public void taskFailed(int idTask) {
-						responseBlockJSONObject.responseBlockJSONObject(null);
-					}
-
-					@Override
-					public void taskCancelled(int idTask) {
-						responseBlockJSONObject.responseBlockJSONObject(null);
-					}
-				});
-		baseHttpTask.execute(baseHttpClient);
-	}
-
-	/*
 	 * 获取设备信息
 	 */
 	public void getProductInfo(
